The unbind dialog can only tell the screen that shows it about a confirmation, and only through the onConfirm lambda held by that one dialog instance. If the system recreates the screen while the dialog is open, tapping confirm still routes and closes, but the screen hears nothing. It also never learns that the user cancelled or backed out. The screen should learn how the user left the dialog, once per showing and also after recreation, together with a value it supplied when creating the dialog. Existing callers and onConfirm must keep working as they do.

The dialog has exactly one way to talk back to whoever shows it, which is the constructor property onConfirm. The confirm handler routes the link from the view tag, runs onConfirm?.invoke(), and dismisses. The cancel handler routes and dismisses without telling anyone. That is enough as long as the instance that received the lambda is also the instance the user taps.

That condition does not always hold for a DialogFragment. When the activity is recreated, for example on a rotation, the fragment manager builds a new dialog through the no-argument constructor, which exists because the only parameter has a default. The arguments bundle is restored, so the params string survives, but onConfirm takes its default value, null. The safe call then skips the callback silently, and the dialog looks as if it worked.

The second gap is that leaving without confirming is not reported at all. A host that wants to re-enable a control or drop a pending request after a refusal has nothing to hook into here. The back key and a touch outside the window do not pass through either click handler, so they need their own path.

I considered keeping the lambda and asking hosts to find the restored dialog by tag and assign onConfirm again. This works because the property is a var, but every host has to remember it, and forgetting it fails without any sign. Storing the lambda in the arguments is not an option either, because a Bundle only holds values that can be saved.

The Fragment Result API would also fit, but it depends on a fairly recent version of the fragment library, and which version this project uses would have to be checked. A listener interface implemented by the host needs only parentFragment and activity, which every version has. So I add a nested OutcomeListener with a single method, onUnbindOutcome, and look up its implementer at the moment of the answer. After recreation that lookup finds the new host, because nothing was captured from the old one.

For the lookup I walk up the chain of parent fragments first and fall back to the activity. A dialog shown from a child fragment manager should answer the fragment that asked, not the activity around it. MyDeviceActivity shows the dialog through supportFragmentManager, so there the parent chain is empty and the activity is the candidate. If it does not implement the interface, the safe cast gives null and nothing is called.

A lambda can capture which device the request was about, and an interface method cannot. Without a replacement, a recreated host would learn that something was confirmed but possibly not what. Therefore newInstance takes an optional second argument, token, which goes into the arguments bundle next to the params and is handed back unchanged. The dialog never interprets it. Because it lives in the arguments, it is restored together with the text.

The call newInstance(params.parameter) in MyDeviceActivity has to compile as it does now, which the default value of null ensures for Kotlin. I also add JvmOverloads, because the function is already marked JvmStatic and a Java caller with one argument would otherwise lose its signature. A dialog created without a token simply reports null as its token.

There are three outcomes: CONFIRMED, DECLINED and DISMISSED. I keep the cancel button apart from the back key because the cancel button also follows a route, and a host may want to treat an explicit refusal differently. DISMISSED comes from overriding onCancel, which the platform calls when the user cancels the dialog. I do not use onDismiss, since it also follows a programmatic dismiss() and would blur the buttons with the back key. If the host itself calls dismiss(), nothing is reported, which is right because the user gave no answer.

The order inside the click handlers needs care. Confirm still routes first and then runs onConfirm; the report comes after both and just before dismiss(). Existing code that sets onConfirm therefore sees the same sequence as before. A host that uses both mechanisms hears about a confirmation twice, once through each, and that is worth stating in the class comment so that nobody performs the unbind in both places.

Two taps can be queued before the window is gone, for instance one on each button. For an answer that a host acts on, the first one should win, so a boolean named outcomeReported lets only one report through. The guard covers the new report only; routing and onConfirm behave as they do today. Since the same instance can be shown again after it closes, I reset the flag in onViewCreated. Without that reset, a second showing would stay mute.

To make the difference concrete, suppose a host creates the dialog, the screen rotates, and the user taps confirm. Under the present lines onConfirm is null on the restored instance, so the tap routes leftLink and closes, and the host gets no call. With the new lines and a token of "device-7", the host receives onUnbindOutcome(CONFIRMED, "device-7") after the same routing. If the user presses back instead, the present code reports nothing, while the new code delivers DISMISSED with "device-7".

Tests should pin down the recreation case first: show the dialog from an activity that implements the listener, recreate the activity, tap confirm, and expect one CONFIRMED with the original token. Further cases are the cancel button giving DECLINED, cancelling the dialog giving DISMISSED, a second tap giving no second report, and a dismissed instance that is shown again reporting again. One more should check that onConfirm still runs when the host does not implement the interface.

The existing test CgmJobsTest finds the dialog by the tag "DeviceUnbindDialog" and asks for its view. Neither the tag nor the views are touched, so I expect it to keep passing. The comment at the head of the file describes what a click does, so it has to mention the report as well. I leave the way links travel through the view tags alone, because reporting an outcome does not depend on it.

@@ -4,10 +4,12 @@
  * with GsonUtils when initView first reads it. onViewCreated then sizes the window, copies the
  * parsed texts onto the views, stores each button's link in that button's tag, and sets click
  * handlers. On a click, the handler reads the link back from the tag and passes it to RouteHelper;
- * only the confirm button also runs onConfirm before dismissing.
+ * only the confirm button also runs onConfirm. Each button then reports its Outcome to the host and
+ * dismisses, while the back key or a touch outside the window reports through onCancel.
  */
 package com.quamelin.cdm.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,12 @@
 import com.quamelin.cdm.helper.RouteHelper
 import com.google.gson.annotations.SerializedName
 
+/**
+ * onConfirm belongs to this instance only: when the system recreates the screen, the restored
+ * dialog comes from the no-argument constructor and has no callback. A host that needs the answer
+ * in that case too implements [OutcomeListener]. A host that uses both hears of a confirmation
+ * through both.
+ */
 class DeviceUnbindDialog(var onConfirm: (() -> Unit)? = null) : DialogFragment() {
 
     companion object {
@@ -28,10 +36,22 @@
          * from.
          */
         private const val ARG_PARAMS = "params"
+
+        /**
+         * Bundle key for the host's token, which outcomeToken reads back.
+         */
+        private const val ARG_OUTCOME_TOKEN = "outcome_token"
+
+        /**
+         * The token is handed back unchanged to [OutcomeListener], so that a recreated host still
+         * knows which request the answer belongs to.
+         */
         @JvmStatic
-        fun newInstance(params: String?) = DeviceUnbindDialog().apply {
+        @JvmOverloads
+        fun newInstance(params: String?, token: String? = null) = DeviceUnbindDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_PARAMS, params)
+                putString(ARG_OUTCOME_TOKEN, token)
             }
         }
     }
@@ -48,6 +68,14 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DeviceUnbindDialogBinding
+
+    private val outcomeToken: String?
+        get() = arguments?.getString(ARG_OUTCOME_TOKEN)
+
+    /**
+     * True once the current showing has reported its outcome; later taps report nothing.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         // Order matters: initView must put the links into the view tags before any click handler
         // set by initListener can read them.
         initAttrs()
@@ -95,17 +125,47 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the window. dismiss() does
+     * not come through here, so the buttons report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeListener()?.onUnbindOutcome(outcome, outcomeToken)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The result is
+     * not kept, so a restored dialog always finds the current host.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OutcomeListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
     private fun initListener() {
         binding.apply {
             tvCancel.setOnClickListener {
                 RouteHelper.route(context, it.tag);
+                reportOutcome(Outcome.DECLINED)
                 dismiss()
             }
 
             tvConfirm.setOnClickListener {
-                // Routes first, then runs the callback, then closes the dialog.
+                // Routes first, then runs the callback, then reports, then closes the dialog.
                 RouteHelper.route(context, it.tag)
                 onConfirm?.invoke()
+                reportOutcome(Outcome.CONFIRMED)
                 dismiss()
             }
         }
@@ -144,4 +204,25 @@
         @SerializedName("right_title")
         val rightTitle: String?,
     )
+
+    /**
+     * CONFIRMED and DECLINED stand for the confirm and cancel buttons, DISMISSED for the back key
+     * or a touch outside the window.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        DECLINED,
+        DISMISSED,
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the user left.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing, with the token that was given to newInstance. A
+         * dismiss() from the host's own code is not reported.
+         */
+        fun onUnbindOutcome(outcome: Outcome, token: String?)
+    }
 }
